The choose-profile-image sheet trusts the recent-image data it is given. A value that is not a readable list, or one damaged or null entry in it, throws while the sheet is being built, so the user cannot even reach the album. An entry without a small image path can still be tapped and handed on as a choice. The sheet should always open. Good entries should keep their own slots, an entry without a usable picture should show the default profile image, and tapping that slot should do nothing. Healthy lists must behave as they do today.

The sheet gets its recent images as a JSON string under CLUB_MEMBER_RECENT_PROFILE and decodes it in onCreateView with one gson.fromJson call for the whole list. Nothing around that call deals with failure. If the string is cut short, or holds an object where a list is expected, Gson throws a JsonParseException subclass, and it leaves onCreateView before the parent view is returned.

That is a poor trade, because the recent images are only a shortcut. The sheet also offers the album, which needs nothing from this string. A bad value should cost the user the shortcut and leave the rest of the sheet working.

The second weakness sits in updateProfileImages. It checks that the list is neither null nor empty, and then relies on size alone: three or more fill the third slot, more than one fills the second, more than zero fills the first. It never asks whether the element at that position exists. Gson happily yields null elements, for a literal null in the array and, since it parses strings leniently, for a trailing comma too.

Take a list of three whose middle entry is null. Under the present lines the size is 3, so the third slot loads, then uploadedMedia.get(1) gives null and getUmSmallPath throws a NullPointerException. The first slot is never reached, although its entry is fine. With the new lines the third slot loads, the second shows dft_bg_profile, and the first loads as it should.

The third weakness is in the tap. clickLatestImage checks that the index is inside the list and then calls the listener. An entry that decodes properly but has an empty small path passes that check, so the listener receives a view for which this sheet had no picture path, and the sheet closes. The user has then chosen something they were never shown. I want the tap and the drawing to answer the same question, so both go through one method, hasPicture, which requires the list to reach the index, the entry to be non-null and its small path to be non-empty.

The tempting alternative is to filter the unusable entries out after decoding, so the good ones move up and the gaps vanish. I decide against it because of what the listener gets: the tapped view, with no entry and no index. PageJoinRequest creates the sheet and sets that listener, and it probably works out the choice from the view, perhaps by position in a list of its own. If this sheet shifted entries, a tap on the second slot could stand for the third entry here and the second one there. Keeping each entry at its position avoids that risk at the price of a default image in the middle.

For the decoding, wrapping the existing call in a catch would be the smallest step, and it would keep the sheet open. But it would also throw away the whole list for one entry with a wrong field type. Since the slots are independent, I prefer to decode in two stages: first the string into a list of JsonElement, then each element into UploadMediaInfo. A failure in the first stage gives null for the list. A failure in the second gives null for that entry only, and the drawing and tap rules already know what to do with a null entry.

As a second example, take three entries where the last one has an object in a field that should be text. Today the single fromJson call throws and no sheet appears. In the new form the first two decode, the third becomes null, the list still has size 3, slots one and two load their images and slot three shows the default. If instead the string is just an opening bracket and a brace, the first stage throws, parseRecentMedia returns null, and updateProfileImages stores null and returns early, which is the same path a missing key takes today.

I catch JsonParseException and not a broader type. It covers syntax errors, wrong types and the case where extra text follows the document, which are the ways this string can be bad. Anything else that goes wrong there would be a programming mistake and should stay loud. Both catches write a message through AppLogger.logInfo, the same call the surrounding lines use, so a bad value leaves a trace.

A slot whose entry is present but unusable needs a defined look. I set dft_bg_profile directly, the same drawable that is handed to the loader as its placeholder, so I expect an entry with an empty path to look much as it probably does now. A slot the list does not reach is a different matter: today it is left alone, and fillSlot returns at once for it, so a list of one or two still leaves the remaining slots as the layout has them.

Healthy input should not notice any of this. With three complete entries the loader is called for the third, second and first view in that order, with the same paths and the same placeholder as now, and a tap still calls the listener and then dismisses. A null or empty list still returns before any slot is touched. The result of decoding element by element should match decoding the list in one go, since the target class is the same and a JSON null still becomes a null entry.

One behaviour does change for the listener's owner: it no longer hears about taps on entries without a small path. I think that is right, because the small path is the only one this sheet draws from. It still has to be checked whether the data ever carries entries with a full-size path but no small one. If so, the better answer would be to draw those from the other path, not to let an unseen picture be picked.

A few remarks near the code stop being true. The overview at the top says that a slot with a matching list entry reacts to a tap, which now also depends on the picture. The remark in clickLatestImage speaks only of a short list, and the one over the slots says they fill purely by count. Each has to state the new rule, since position keeping is a decision somebody could otherwise undo while tidying up.

Tests should pin the sheet through its arguments. A truncated string and a JSON object in place of the list should both give a view and a working album button. A list of three with a null in the middle should fill the first and third slots, show the default in the second, and leave the listener silent and the sheet open on a tap there. An entry with an empty path should act the same way, and so should a malformed one. Lists of one, two and four good entries guard the present filling rule.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that shows up to three recent profile images and an album button. onCreateView
  * inflates and binds the layout, then decodes the recent-media JSON from the arguments and fills
- * the image slots through updateProfileImages. Tapping a recent slot that has a matching list
- * entry passes the view to the listener set by setLatestImageClickListener and closes the sheet.
+ * the image slots through updateProfileImages. A damaged entry costs only its own slot, and JSON
+ * that cannot be decoded leaves all slots unfilled. Tapping a recent slot whose list entry has a
+ * picture passes the view to the listener set by setLatestImageClickListener and closes the sheet.
  * Tapping the album button launches the gallery and closes the sheet.
  */
 package com.teldetor.app.view.club.page.join;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,13 @@
 import com.teldetor.app.view.common.gallery.GalleryActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -59,12 +64,10 @@
             index = 2;
         }
 
-        // With two uploads, a tap that maps to index 2 returns here without calling the listener
-        // or closing the sheet.
-        if (uploadedMedia == null || uploadedMedia.size() == 0) return;
-        if (index >= uploadedMedia.size()) return;
+        // A slot without a picture, because the list is too short or its entry is unusable,
+        // returns here without calling the listener or closing the sheet.
+        if (!hasPicture(index)) return;
 
-        UploadMediaInfo upload = uploadedMedia.get(index);
         latestImageClickListener.onClick(view);
         dismiss();
     }
@@ -89,15 +92,31 @@
         this.uploadedMedia = uploadedMedia;
 
         if (uploadedMedia == null || uploadedMedia.size() == 0) return;
-        // Slots fill by count: one item fills only the first slot, two fill the first two, and
-        // three or more fill all three. Items past the third are ignored, and an unfilled slot
-        // keeps its layout content.
-        if (uploadedMedia.size() >= 3)
-            ImageHelper.loadImageWithPlaceholder(mLatestImageView3, uploadedMedia.get(2).getUmSmallPath(), R.drawable.dft_bg_profile);
-        if (uploadedMedia.size() > 1)
-            ImageHelper.loadImageWithPlaceholder(mLatestImageView2, uploadedMedia.get(1).getUmSmallPath(), R.drawable.dft_bg_profile);
-        if (uploadedMedia.size() > 0)
-            ImageHelper.loadImageWithPlaceholder(mLatestImageView1, uploadedMedia.get(0).getUmSmallPath(), R.drawable.dft_bg_profile);
+        // Slots fill by position: the first item belongs to the first slot, and so on. Items past
+        // the third are ignored. An unusable item keeps its slot and does not move the others up,
+        // because the click listener only receives the tapped view.
+        fillSlot(mLatestImageView3, 2);
+        fillSlot(mLatestImageView2, 1);
+        fillSlot(mLatestImageView1, 0);
+    }
+
+    // A slot that the list does not reach keeps its layout content.
+    private void fillSlot(CircleImageView slot, int index) {
+        if (index >= uploadedMedia.size()) return;
+
+        if (hasPicture(index)) {
+            ImageHelper.loadImageWithPlaceholder(slot, uploadedMedia.get(index).getUmSmallPath(), R.drawable.dft_bg_profile);
+        } else {
+            slot.setImageResource(R.drawable.dft_bg_profile);
+        }
+    }
+
+    // True when the list reaches the index and the entry there has a small image path.
+    private boolean hasPicture(int index) {
+        if (uploadedMedia == null || index >= uploadedMedia.size()) return false;
+
+        UploadMediaInfo upload = uploadedMedia.get(index);
+        return upload != null && !TextUtils.isEmpty(upload.getUmSmallPath());
     }
 
     @OnClick
@@ -130,13 +149,41 @@
 
             String mValue = bundle.getString("CLUB_MEMBER_RECENT_PROFILE");
             AppLogger.logInfo("mValue : " + mValue);
-            // A missing key gives a null string, Gson returns null for it, and updateProfileImages
-            // then stores null and returns early.
-            updateMedia = gson.fromJson(mValue, new TypeToken<List<UploadMediaInfo>>() {
-            }.getType());
+            // A missing key gives a null string. That and a value that is not a JSON list both
+            // decode to null, which updateProfileImages stores before it returns early.
+            updateMedia = parseRecentMedia(gson, mValue);
             AppLogger.logInfo("lists" + updateMedia);
             updateProfileImages(updateMedia);
         }
         return parent;
     }
+
+    // Decodes entry by entry, so that a damaged entry becomes null at its own position and the
+    // other entries survive. Returns null when the value as a whole cannot be read.
+    private List<UploadMediaInfo> parseRecentMedia(Gson gson, String json) {
+        List<JsonElement> entries;
+        try {
+            entries = gson.fromJson(json, new TypeToken<List<JsonElement>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            AppLogger.logInfo("recent profile list not readable : " + e.getMessage());
+            return null;
+        }
+        if (entries == null) return null;
+
+        List<UploadMediaInfo> media = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            media.add(parseRecentEntry(gson, entry));
+        }
+        return media;
+    }
+
+    private UploadMediaInfo parseRecentEntry(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, UploadMediaInfo.class);
+        } catch (JsonParseException e) {
+            AppLogger.logInfo("recent profile entry not readable : " + e.getMessage());
+            return null;
+        }
+    }
 }
